When a test that drives the home screen goes wrong, the helper that starts the app and drives it gives failures that say almost nothing. A slow background load fails with the bare text "timed out waiting for the app". A tap on a missing row or a missing button ends in a NullPointerException. A missing launcher activity shows up as an index error. Each failure should say what went wrong: what was awaited and for how long, which row or view was missing, and which launcher class could not be used. Existing tests should keep working unchanged.

The helper does three things that can fail. It resolves and starts the launcher activity. It pumps the main looper until a condition holds. It measures the list and hands back a row or taps a view in it. Each path fails with an exception that hides the cause.

In start, the launcher is taken as found.get(0). If the manifest has no launcher entry for the package, the test dies with an IndexOutOfBoundsException from inside the list. If the class cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError whose message is only that exception's own text, so the reader has to dig into the cause. If the class loads but is not a MainActivity, asSubclass throws a bare ClassCastException. I want each of these to become an AssertionError that names the package or the launcher class name. I keep the original exception as the cause. To do that, I pull the class name out once before the try block.

waitFor is the worst case. Every timeout reads exactly "timed out waiting for the app", whether start is waiting for the first note or a caller is waiting for notes().size() == 2 or for a profile drawable. I add an overload that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the description "the app". That way every call in the other tests still compiles and still produces a message that begins with the same words as today. The timeout message also reports the elapsed milliseconds and how many looper passes ran. Those two numbers tell a condition that never became true apart from a looper that barely got a chance to run. start uses the new overload to say it waits for the home list to show at least one note.

I considered changing waitFor to take a Supplier and print the last observed value. That would force every caller to change shape, though, and the description already carries enough. Logging each pass to standard output would flood the test log on every successful run. So the extra detail appears only when the timeout fires.

Take an example. A caller writes waitFor(() -> notes(main).size() == 2), and the second note never arrives. Today the failure text is "timed out waiting for the app". With the new lines it is "timed out waiting for the app after 10012 ms and 480 looper passes", or similar, since both numbers depend on the run. If start itself times out, the text begins "timed out waiting for the home list to show at least one note after …".

row calls findViewHolderForAdapterPosition(position) and dereferences the result at once. For a position past the end of the list, or a row that layout did not place, the holder is null and the test gets a NullPointerException with no position in it. I check the holder and throw an AssertionError that gives the position and the adapter's item count. For example, row(main, 1) on a list with one note now says "no row laid out at position 1 of 1 in the home list". The adapter is already assumed non-null by notes(), so reading getItemCount on it adds no new assumption.

clickRow has the same gap one step further on: findViewById(viewId) can return null if the row layout lacks that id. I check for that and name the id by its resource entry name, found through the activity's resources, together with the row position. The ids the tests pass all come from R.id, so the name lookup resolves. After a successful click the looper is still idled exactly as before.

Callers will notice one thing: failures that used to be NullPointerException, IndexOutOfBoundsException or ClassCastException now arrive as AssertionError with a message. Nothing on the passing path changes. Starting, waiting, row lookup and clicking return the same values and run in the same order. A test for the helper itself could call row on a position beyond the list and assert that the message contains the position and the count. Another could wait on a condition that is always false and assert that the message begins with "timed out waiting for the app". That second test takes ten seconds, so it may not be worth keeping in the normal suite.

@@ -46,26 +46,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity found for package " + app.getPackageName());
+        }
+        String launcherName = found.get(0).activityInfo.name;
         try {
-            Class<? extends MainActivity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(MainActivity.class);
+            Class<? extends MainActivity> launcher = Class.forName(launcherName).asSubclass(MainActivity.class);
             MainActivity main = Robolectric.buildActivity(launcher, launch).setup().get();
-            waitFor(() -> notes(main).size() > 0);
+            waitFor("the home list to show at least one note", () -> notes(main).size() > 0);
             return main;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + launcherName + " is not a MainActivity", e);
         }
     }
 
     /** Runs the main looper until the condition holds (Room and AsyncTask work on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, how long it
+     * waited and how many passes of the main looper ran.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
             try {
                 Thread.sleep(20);
@@ -90,12 +108,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in the home list");
+        }
+        return holder.itemView;
     }
 
     /** Taps a view of the home list's row at that position. */
     public static void clickRow(MainActivity main, int position, int viewId) {
-        row(main, position).findViewById(viewId).performClick();
+        View target = row(main, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of the home list has no view "
+                    + main.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
